The load test in this class's main method cannot exercise a database at all. It never calls configure, so every thread's first request fails. The SQLException is swallowed, and the run still ends with exit status 0 as if it had passed. A thread that fails partway also abandons the connections it is holding without closing them. It also gives no count of what happened. The test should take its settings from a properties file named on the command line. It should refuse to start without a usable connection source, keep going after a failure and always release what it holds. At the end it should report totals and signal failure through its exit status.

The load test starts 90 Temp threads. Each thread calls DbConnection.getDBConnection ten times, holding up to four connections and closing them in batches. main then polls the thread group's activeCount every 500 ms until it reaches zero and calls System.exit(0). Nothing in main calls configure, so the static ds is still null when the threads start. getDBConnection checks for exactly that and throws an SQLException saying no connection source exists. In run, that exception jumps straight to an empty catch(SQLException e) {}. So the present harness starts 90 threads, each fails on its first request and dies silently, and the JVM exits with 0. As written, it tests nothing and reports success.

Even with ds somehow set, run has a second flaw. The whole loop sits inside a single try, so the first failure ends the thread. The final loop that closes the remaining connections sits inside that same try and is skipped. A thread holding three connections when its fourth request fails leaves those three open. That is the wrong behaviour for a test whose point is to stress a pool, because the test then produces the exhaustion it is meant to measure. A failing close() on one connection likewise stops the thread and strands the rest of tempList.

The settings have to come from somewhere. configure already takes a java.util.Properties and reads DBSERVERNAME, DBCACHING, JdbcDriver and the other keys from it. The natural input for main is therefore a properties file path as its single argument, loaded with Properties.load, which fills exactly the keys configure expects. I load it with a FileInputStream closed in a finally, since the rest of the class uses the older explicit style. An unreadable file prints the reason and exits with 2. With no argument, or with more than one, main prints a one-line usage message and exits with 2.

After configure I check ds directly. configure logs and swallows SQLException, ClassNotFoundException and the other checked exceptions, so its return tells main nothing. A null ds is the only sign that it failed. In that case main prints a line pointing to the log, where configure has already written the cause, and exits with 2 before starting any thread. I leave configure itself alone. The tests call it and then assert that ds is an OraclePoolConnectionSource, a JNDIDataSource or a PhysicalDataSource. DataService returns getDBConnection's result directly. Neither needs to change. One gap remains: a file without a JdbcDriver key still makes configure throw a NullPointerException, which escapes main with a stack trace. That is configure's documented behaviour, and this task does not ask to change it.

In Temp, the call to getDBConnection gets its own try. A failure is recorded and the loop continues with the next request, so a thread always makes all ten attempts. I prefer continuing over stopping at the first failure. Under load a pool may refuse some requests and then recover, and the totals should show that, not just the moment it first refused. Successful requests increment acquired. The batching rule stays as it is: once four connections are held, all of them are closed before the new one is added. The existing comment about closing at four stays accurate.

Closing moves into a small helper that removes each connection before closing it. It counts successful closes and records a failed close without stopping, so one bad connection cannot strand the others. The loop body is now wrapped in try with a finally that calls this helper on tempList. Whatever the thread still holds is released however it ends, including on an unchecked exception. The try no longer needs a catch clause, because nothing inside it throws a checked exception any more.

Failures go through one method that increments failed and keeps the first SQLException. Keeping the first one rather than logging each is deliberate. If the pool goes down during the run, 900 stack traces would bury the one useful line, while the first error usually explains the rest. acquired, closed, failed and firstError are private fields of the nested class. main can read them directly because it belongs to the enclosing class, so no accessors are needed.

Collecting the counts means main must know that each thread has finished and that its writes are visible. activeCount is documented as an estimate and sets up no ordering between the threads and main. So I replace the polling with a pass over s that waits on each thread with join, retrying on interruption while isAlive is true. Once isAlive returns false, or join returns, everything that thread wrote is visible to main. Then its counts are summed. The threads are still built in the same ThreadGroup named "parent" and started the same way, at the same count of 90.

At the end main prints one line with the thread count, the connections acquired and closed, and the failures. If any failure was recorded, main logs the first one through the class's logger with the same error(String, Throwable) form configure uses. It then exits with 0 when failed is zero and 1 otherwise. Three exit codes are enough for a script or CI job to tell "could not start" from "ran and saw errors" from "clean".

Here is an example run against a working source and a pool large enough for the load. Before, main exits with 0 after every thread has hit "No connection source: DbConnection.configure did not succeed" and nothing has been counted. After, each of the 90 threads acquires 10 connections. The batches of four and the final close in the finally close all of them, so the line reads 900 connections acquired, 900 closed, 0 failures, and the exit status is 0.

A second example is a pool that refuses the third request of one thread. Before, that thread stops, its two held connections are never closed, and the exit status is still 0. After, the refusal is counted, the thread goes on to make its remaining seven requests, and the finally closes whatever it holds. acquired and closed stay equal, at 899 across the run if nothing else fails, failures reads 1, the cause is logged, and the exit status is 1. Running with no argument now prints the usage line and exits with 2, instead of appearing to succeed.

The comments need to follow. The class header says main is a load test. I extend it to say that main configures from a properties file and reports how many connections succeeded. Temp's comment describes connections one to four being held and closed on the fifth. That stays true once the counting is read as counting connections actually received, so I add a sentence saying so. That sentence also covers the recorded failures and the guaranteed release. main's own comment described the 500 ms polling, which no longer exists, so I rewrite it to state the argument, the waiting, the report and the three exit codes.

A test should pin down the new Temp behaviour without a database. If ds is left null, a Temp that is run and joined should show acquired 0, closed 0, failed 10, with firstError carrying the "No connection source" message. That checks both that the thread keeps going and that failures are counted rather than swallowed. With a source that hands out connections, acquired and closed should both be 10, failed 0, and none of the connections should remain open afterwards. The existing tests' use of configure and ds is unaffected, because neither member changes.

@@ -2,13 +2,17 @@
  * Keeps process-wide database settings and picks one connection source from DBCACHING: an Oracle
  * connection cache, a JNDI lookup, or direct driver connections. configure must run before
  * getDBConnection. The checked exceptions it catches are logged rather than thrown, which leaves
- * ds unset, and getDBConnection then reports this as an SQLException. main is a load test in which
- * many threads take and close connections at once.
+ * ds unset, and getDBConnection then reports this as an SQLException. main is a load test that
+ * configures from a properties file, lets many threads take and close connections at once and
+ * reports how many succeeded.
  */
 package com.dortavan.arch.dataService;
 
 import com.dortavan.arch.logger.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -74,11 +78,15 @@
 	/**
 	 * Each thread takes 10 connections. Connections 1 to 4 are held. On the 5th all four are
 	 * closed and the 5th is kept, so it holds one. On the 9th the same happens again, and after
-	 * the 10th the two still held are closed.
+	 * the 10th the two still held are closed. The count is of connections actually received: a
+	 * failed request or close is recorded and the thread goes on, and whatever it still holds is
+	 * closed when it ends, even if it ends early.
 	 */
 	static class Temp extends Thread
 	{
 		private Connection connection;
+		private int acquired, closed, failed;
+		private SQLException firstError;
 
 		public Temp(ThreadGroup grp, String name)
 		{
@@ -101,27 +109,70 @@
 			LinkedList tempList = new LinkedList();
 			try {
 				while(i++ < x) {
-					connection = DbConnection.getDBConnection();
+					try {
+						connection = DbConnection.getDBConnection();
+					} catch(SQLException e) {
+						recordFailure(e);
+						continue;
+					}
+					acquired++;
 					// close all held connections once four are open, then hold the new one
 					if(tempList.size() >= 4)
-						while(tempList.size() > 0) ((Connection)tempList.removeLast()).close();
+						closeAll(tempList);
 					tempList.addFirst(connection);
 
 					if(i%10 == 0)
 						Thread.yield();
 				}
-				while(tempList.size() > 0)
+			} finally {
+				closeAll(tempList);
+			}
+		}
+
+		private void closeAll(LinkedList tempList)
+		{
+			while(tempList.size() > 0) {
+				try {
 					((Connection)tempList.removeLast()).close();
-
-			} catch(SQLException e) {}
-		}
-	}
-
-	/**
-	 * Starts 90 Temp threads, polls every 500 ms until the group has no active thread, then exits
-	 * the JVM.
+					closed++;
+				} catch(SQLException e) {
+					recordFailure(e);
+				}
+			}
+		}
+
+		private void recordFailure(SQLException e)
+		{
+			if(failed++ == 0)
+				firstError = e;
+		}
+	}
+
+	/**
+	 * Configures from the properties file named by the only argument, starts 90 Temp threads,
+	 * waits for every one of them, prints how many connections were acquired and closed and how
+	 * many requests or closes failed, then exits the JVM: 0 if nothing failed, 1 if anything did,
+	 * 2 if the file cannot be read or configure leaves no connection source.
 	 */
 	public static void main(String[] args) {
+		if(args.length != 1) {
+			System.err.println("Usage: DbConnection <properties file>");
+			System.exit(2);
+		}
+		Properties props = new Properties();
+		try {
+			InputStream in = new FileInputStream(args[0]);
+			try { props.load(in); } finally { in.close(); }
+		} catch(IOException ioe) {
+			System.err.println("Cannot read " + args[0] + ": " + ioe.getMessage());
+			System.exit(2);
+		}
+		configure(props);
+		if(ds == null) {
+			System.err.println("No connection source; see the log for the configure error");
+			System.exit(2);
+		}
+
 		Temp[] s = new Temp[90];
 		ThreadGroup grp  = new ThreadGroup("parent");
 		int i;
@@ -131,11 +182,23 @@
 		for(i=0; i<90; i++)
 			s[i].start();
 
-		while(grp.activeCount() > 0)
-			try { Thread.sleep(500); } catch(InterruptedException ie) {};
-
-
-		System.exit(0);
+		int acquired = 0, closed = 0, failed = 0;
+		SQLException firstError = null;
+		for(i=0; i<90; i++) {
+			while(s[i].isAlive())
+				try { s[i].join(); } catch(InterruptedException ie) {};
+			acquired += s[i].acquired;
+			closed += s[i].closed;
+			failed += s[i].failed;
+			if(firstError == null)
+				firstError = s[i].firstError;
+		}
+
+		System.out.println("90 threads, " + acquired + " connections acquired, " + closed
+			+ " closed, " + failed + " failures");
+		if(firstError != null)
+			logger.error("First failure: ", firstError);
+		System.exit(failed == 0 ? 0 : 1);
 	}
 	private static void establishConnection() throws
 		SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException, NamingException {
